A splash loader cannot be loaded a second time. After a first run, calling startBidding again leaves the end flags, the previous winner, the previous bid and both reporting records as they were. It also finds the waterfall batch queue partly or fully used up. The second run can then decide at once from stale state, or request only the leftover batches. I want each call to startBidding to behave like a fresh run over the same configuration, so one loader can be reloaded. The first run must behave exactly as it does today.

startBidding already admits that it may run more than once: its first line clears resultReady "before this run". That is the only piece of run state it resets. bidEnded and waterfallEnded are only ever set to true. winnerWaterfallLoader, bidAd, waterfallLoader and the two PlatformInfos records keep whatever the last run left in them. The batch queue is worse. The constructor fills it once, and startWaterfall polls the head batch on every call, so a finished run leaves only its unrequested batches behind. The queue may even be empty.

A concrete case shows the damage. Take code IDs A, B and C with a total of 2 and no bidding config. The constructor builds [A, B] and [C]. On the first run startBidding sets bidEnded, decideResult waits, the waterfall polls [A, B], and a success sets waterfallEnded and decides. On a second call today, the missing-config branch sets bidEnded and calls decideResult. Both flags are already true from the first run, so the loader reports a result straight away from the old winnerWaterfallLoader. This happens before any new request goes out. Only after that does startWaterfall poll [C], and it never touches [A, B] again. Under the new lines the second call clears both flags and refills the queue with [A, B] and [C]. The missing-config branch then sets bidEnded and decideResult waits, exactly as on the first run.

The fix needs a record of the configured batches that survives a run. I will keep them in a private list built by the constructor. One helper clears batchQueue and puts a fresh copy of each configured batch back, in order. The constructor calls this helper once after grouping, so the queue holds the same batches in the same order as today. startBidding calls it again at the start of every run.

I give the queue copies and not the configured lists themselves. Each polled list becomes waterfallLoader.bids, and I would rather not have a run quietly change the configuration for the next run if that loader ever edits its list. It probably does not, but copying costs little.

The reset in startBidding clears bidEnded, waterfallEnded, bidAd, waterfallLoader, winnerWaterfallLoader and both PlatformInfos records, and clears the stored result through setResult(null, 0, false). That last call leaves resultAd null, the price 0 and resultFromBidding false, which matches a never-run loader. resultReady is still set to false explicitly, because setResult with a null ad does not touch it.

Clearing bidPlatformInfo matters when the bidding config is missing. On a first run it would be null in that case. Without the reset, a rerun would report the previous run's record, and the manager adds bidPlatformInfo to its reporting list. waterfallPlatformInfo is null on a first run with no batches, and the reset keeps that true on reruns.

I considered the alternative of simply not polling, and indexing into the batches instead. The queue is public, and startWaterfall is driven from outside: the waterfall loader calls it again, probably to move on to the next batch. Keeping the queue as the thing that is consumed, and only refilling it at the start of a run, leaves that contract alone.

One edge case stays the caller's job. If a second run starts while callbacks from the first are still pending, a late bid success would still set bidEnded on the new run. A late waterfall success would also pick up the new waterfallLoader. A reload should therefore follow a decision or a call to release, which fails the pending bid and resolves the waterfall bids. I will say so in the comments rather than add tracking of run identity.

The comments on batchQueue and bidEnded need a line each so they stay true. A test should build a loader with three IDs and a total of 2, and check that the queue holds two batches after construction. It should then poll both and call startBidding again, and check that the queue then holds only [C], because that run polls [A, B] again, while both flags are false before any callback arrives. A first-run test should confirm the batch order and the no-config immediate failure are unchanged.

@@ -39,14 +39,22 @@
 
     /**
      * Raw queue whose elements are Lists of AssociatedCodeBitId, one per batch; startWaterfall
-     * casts each polled element back to that list type.
+     * casts each polled element back to that list type. startBidding refills it from the
+     * configured batches at the start of each run, so a reload requests every batch again.
      */
     public final LinkedBlockingQueue batchQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * The batches built once by the constructor, in order. batchQueue is consumed as batches are
+     * requested, so this list is what a later run refills it from.
+     */
+    private final List<List<AdConfigBaseInfo.DetailBean.WaterfallsFlowConfig.AssociatedCodeBitId>> configuredBatches = new ArrayList<>();
+
     public final AdConfigBaseInfo.DetailBean.CommonSwitchBean switchConfig;
     /**
      * Set by the missing-config branch of startBidding; decideResult does nothing until this and
-     * waterfallEnded are both true.
+     * waterfallEnded are both true. startBidding clears both at the start of each run, so a reload
+     * should begin only after the previous run has decided or been released.
      */
     public boolean bidEnded;
     public boolean waterfallEnded;
@@ -84,10 +92,22 @@
             for (AdConfigBaseInfo.DetailBean.WaterfallsFlowConfig.AssociatedCodeBitId id : switchBean.getWaterfallsFlowConfig().getAssociatedCodeBitIds()) {
                 if (batch == null || batch.size() >= switchBean.getWaterfallsFlowConfig().getTotalRequests()) {
                     batch = new ArrayList<>();
-                    this.batchQueue.add(batch);
+                    this.configuredBatches.add(batch);
                 }
                 batch.add(id);
             }
+        }
+        refillBatchQueue();
+    }
+
+    /**
+     * Puts a fresh copy of every configured batch back into batchQueue, in order, dropping any
+     * batches left over from an earlier run.
+     */
+    private void refillBatchQueue() {
+        this.batchQueue.clear();
+        for (List<AdConfigBaseInfo.DetailBean.WaterfallsFlowConfig.AssociatedCodeBitId> batch : this.configuredBatches) {
+            this.batchQueue.add(new ArrayList<>(batch));
         }
     }
 
@@ -142,9 +162,19 @@
      * SSP 竞价
      */
     public final void startBidding(Activity activity) {
-        // Clears any earlier result before this run, because setResult never sets the flag back to
-        // false.
+        // Clears any earlier result and run state before this run, because setResult never sets
+        // the flag back to false and both end flags stay set after a decision. The batch queue is
+        // refilled so a repeated run requests every configured batch again.
         resultReady = false;
+        this.bidEnded = false;
+        this.waterfallEnded = false;
+        this.bidAd = null;
+        this.waterfallLoader = null;
+        this.winnerWaterfallLoader = null;
+        this.bidPlatformInfo = null;
+        this.waterfallPlatformInfo = null;
+        setResult(null, 0, false);
+        refillBatchQueue();
         // Sets the listener, start time and base start state before any request goes out, so
         // callbacks and inquiry timings see them.
         this.listener = SplashBiddingUtil.adEventListener;
